The speed results page lists the best windows of every category one by one, but it gives no average speed over them. Ranking sessions are usually judged on the mean of the top results of a category, such as the best five 2-second runs, so users work it out by hand. The HTML results should also show, for each category, how many results it holds and their average speed, in the current unit.

Today `toHtml` builds a single table with one row per result: category, rank, speed, distance, duration and start time. `resultHtml` is rebuilt from it after every `recompute` and after every unit change in `stateChanged`. The settings panel places it in the page it generates. Nothing in that output combines the results of a category, so the figure that comparisons usually rest on, the mean of the top N of a category, is missing.

I can get the averages without touching the search. In `addResults`, each category's results go into `categories` and `results` one after another, so every category is a contiguous run of rows. The rank column already depends on this: it counts back through rows with an equal category name. A new helper, `averagesHtml`, walks the rows once and groups them on that same equality. For each group it sums `rate`, counts the rows and formats `sum / n * unitFactor()` with the shared `FORMAT`. The result is a small second table with the category, the number of results and the average speed, and its header carries `unitLabel()` just as the speed column does. `toHtml` appends this table after the main one, and only when there are results, so a track that yields nothing does not get an empty summary.

I want the summary in the HTML only. Adding summary rows to the `JTable` would break the row-to-`results` mapping that the selection listener uses to seek the playback. `getResults` is the text sent to a results server, so its format has to stay exactly as it is. It reads `cell` and `results` directly and never uses `toHtml`, so it does not change. `resultHtml` keeps its name and still starts with the same results table, so the settings panel's concatenation keeps working. Because `stateChanged` already calls `toHtml` on a unit change, the averages follow the unit with no further work.

Some cases need checking. With "one per run", a category can hold fewer than `getNshow()` results, and the count column shows the real number, so the average never silently covers fewer runs than the user expects. With a single result, the average equals that result's speed. Averaging the raw `rate` values and scaling once gives the unrounded mean of the displayed speeds rather than a mean of already rounded strings. Two selected durations that format to the same name, for example two values above 3600 s that both read "1 h", would merge into one group. The rank column already merges such names in the same way, so the two stay consistent. A test should pin down two categories with a known number of results and check the counts and averages in `resultHtml`. It should also check that `getResults` output does not change.

For example, take a 2 s category whose two results display as 20.00 and 19.00 in the current unit, and a 500 m category with one result at 18.00. Today the page shows those three rows and nothing more. With the new lines, it also shows "2 s | 2 | 19.50" and "500 m | 1 | 18.00".

@@ -217,6 +217,24 @@
         return track.getPoint(Math.min(s.start, track.size() - 1)).time;
     }
 
+    /** Number of results and average speed of every category, one row per category. */
+    private String averagesHtml() {
+        StringBuffer html = new StringBuffer("<table border=\"1\"><tr><th>category</th><th>results</th><th>average speed (" + unitLabel() + ")</th></tr>");
+        int row = 0;
+        while (row < results.size()) {
+            Object category = categories.get(row);
+            double sum = 0;
+            int n = 0;
+            for (; row < results.size() && categories.get(row).equals(category); row++) {
+                sum += ((SegmentCollector.Segment) results.get(row)).rate;
+                n++;
+            }
+            html.append("<tr><td>").append(category).append("</td><td>").append(n).append("</td><td>").append(FORMAT.format(sum / n * unitFactor()))
+                    .append("</td></tr>");
+        }
+        return html.append("</table>").toString();
+    }
+
     private String toHtml() {
         StringBuffer html = new StringBuffer("<table border=\"1\"><tr>");
         for (int i = 0; i < COLUMNS.length; i++) {
@@ -230,7 +248,11 @@
             }
             html.append("</tr>");
         }
-        return html.append("</table>").toString();
+        html.append("</table>");
+        if (!results.isEmpty()) {
+            html.append(averagesHtml());
+        }
+        return html.toString();
     }
 
     /**
